Repossession uploads currently send every local entry for a check task in one request, as a single JSON array. A task with many rooms can produce one very large body, and a single failure means nothing is uploaded. Stopping the sync also has no effect until that one large request returns. The upload should go out in bounded batches instead. The returned records should be gathered across batches, and the counts, applied records and summary should cover everything returned. No further batch should be sent once the sync has stopped. Existing callers should keep working unchanged.

Today `call` writes the photo upload logs for the whole `uploadRepossessionList` and serializes that list with Gson in one go. It posts the result through `BuildingApiService.uploadRepossessionInfo(token, uploadData)` and then works on the single response. It converts the times of the returned info and meter records, saves their photo logs, flags the meter records synced and reports the counts. Only if `syncHelper.isRunning()` still holds does it apply them and emit the summary string. The request size therefore grows with the number of entries, with no upper bound. The running flag is checked only once, after the one request has completed.

I want the entries split into slices of a fixed maximum size, with one request per slice. The per-response work stays per slice: time conversion and saving the repossession photo logs run on what each slice returns. The returned lists are collected so that everything after the loop works on totals. That covers the sync flags, the report map, the running check, `applySyncChanges` and the result string. These later lines keep their variable names `repossessionInfoList` and `repossessionMeterRecordList`, so they need no change beyond a comment. The request body format does not change. Each request is still a JSON array of `UploadRepossessionInfo`, only shorter, so the server sees nothing new in any single call.

The batch size gets a default constant and a second constructor that takes it. The existing four-argument constructor delegates with the default. The caller that builds the task from `syncContext`, the check task, the report uid and the data therefore compiles and behaves as before, apart from the batching. A batch size of zero would make the loop never advance, and a negative one would give `subList` an end index below its start, so the new constructor rejects both with an `IllegalArgumentException`. I considered putting the size into `SyncTask` or some settings store instead, but that would reach outside this class and into settings that saved data may depend on. A constructor argument keeps the change local.

Stopping between batches is the main behavioural gain. Before every slice after the first, the loop checks `syncHelper.isRunning()` and breaks if the sync has stopped. The first slice is always sent, which matches today's behaviour of always making the request. Slices that were already posted are on the server. The code after the loop then does exactly what it does today when the sync stops after the upload: it reports, sees the flag is false, calls `onCompleted` and applies nothing. I keep writing the photo upload logs for the whole list up front, as the existing comment says. Splitting them per slice would change what gets logged when a sync stops, and that is a separate question.

An empty list needs care. Today an empty `uploadRepossessionList` still produces one request with the body "[]", and the response is processed normally. A plain `for` loop over slices would skip the request entirely. So the loop is a do-while: with a total of 0, the first pass computes `end` as `Math.min(0 + batchSize, 0)`, which is 0. It posts an empty sublist, giving "[]" as before, then stops because `start < total` is false.

Null handling in the collected lists has to match the single-response case. The responses may return null for either list; the comment "Either list may be null" relies on that. `applySyncChanges` currently receives those nulls directly. If I always started from empty `ArrayList`s, a task whose responses all carry null would now pass empty lists instead. That is probably harmless, but I cannot be sure from here. The helper `appendBatch` therefore returns the collected list unchanged for a null batch and creates the list only when some batch actually returns one. With one slice and non-null responses, the result is a copy with the same contents as the response list.

Each slice is copied into a new `ArrayList` before serialization, rather than serializing the `subList` view directly. Gson would probably handle the view too, since it treats any `Collection` the same way. The copy makes the serialized object an ordinary list, like the one serialized today, and it detaches the slice from later changes to the backing list. The info list stays a raw `List`, as the response getter is used raw now. The generic helper accepts it with an unchecked conversion, and the meter record list stays typed.

Two examples. With 45 entries and the default size of 20, the present code posts one array of 45. The new code posts arrays of 20, 20 and 5 and sums the returned records. If the three responses return 3, 4 and 1 infos and 2, 0 and 1 meter records, the map carries "8" and "3". The summary reads "upload_repossessionInfoList_8 upload_repossessionMeterRecordList_3", where before it reflected one response. With the same 45 entries and the sync stopped after the first request, the present code could not stop at all. The new code sends 20 entries and skips the other 25. It reports the first slice's counts and completes without applying anything.

The header comment and the field comment both say the entries go out as one array, and the example comment before the result string speaks of one response. All three become false and get rewritten to describe slices and totals. The `ArrayList` import is needed for the copies and the helper.

A test should cover several cases. Mocking the API call, a list one entry longer than the batch size must produce exactly two requests, with bodies of batch-size and one entries. An empty list must produce one request with body "[]". A sync that stops after the first slice must make exactly one request, emit no `onNext` and call `onCompleted`. When every response returns null lists, `applySyncChanges` must still receive nulls. Constructing with a batch size of 0 must throw.

@@ -1,10 +1,11 @@
 /*
  * Uploads local repossession entries for one check task and applies the records the server
- * returns. call saves photo upload logs for the entries and posts the entries as one JSON array
- * with the given token. It then converts the returned info and meter record times, saves their
- * photo logs, flags the meter records synced and reports the counts. Only while the syncHelper
- * still runs are the records applied locally, with null for team settings, and a summary emitted;
- * no sync timestamp is stored here.
+ * returns. call saves photo upload logs for all entries and posts the entries with the given
+ * token as JSON arrays of at most batchSize entries each; no further batch is sent once the
+ * syncHelper stops running. For each batch it converts the returned info and meter record times
+ * and saves their photo logs; it then flags all returned meter records synced and reports the
+ * counts summed over the batches. Only while the syncHelper still runs are the records applied
+ * locally, with null for team settings, and a summary emitted; no sync timestamp is stored here.
  */
 package cn.nordalix.buildingqm.biz.sync.task;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +31,33 @@
 import rx.Subscriber;
 
 public class RepossessionUploadSync implements Observable.OnSubscribe<String> {
+    /** Number of entries posted per request when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
     private SyncTask syncHelper;
     private CheckTask checkTask;
     private String token;
     /**
-     * Serialized as it is by Gson into the upload body, and also read to build the photo upload
-     * logs.
+     * Serialized by Gson in slices of at most batchSize entries into the upload bodies, and also
+     * read as a whole to build the photo upload logs.
      */
     private List<UploadRepossessionInfo> uploadRepossessionList;
+    /** Largest number of entries posted in one request. */
+    private int batchSize;
 
     public RepossessionUploadSync(SyncTask syncHelper, CheckTask checkTask, String token, List<UploadRepossessionInfo> uploadRepossessionList) {
+        this(syncHelper, checkTask, token, uploadRepossessionList, DEFAULT_BATCH_SIZE);
+    }
+
+    public RepossessionUploadSync(SyncTask syncHelper, CheckTask checkTask, String token, List<UploadRepossessionInfo> uploadRepossessionList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.syncHelper = syncHelper;
         this.checkTask = checkTask;
         this.token = token;
         this.uploadRepossessionList = uploadRepossessionList;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -51,15 +66,32 @@
         SyncHelper.saveUploadPhotoLogs(checkTask.getProject_id(), checkTask.getId(), uploadRepossessionList);
 
         Gson gson = new Gson();
-        String uploadData = gson.toJson(uploadRepossessionList);
-        RepossessionInfoResponse response = BuildingApiService.uploadRepossessionInfo(token, uploadData);
-        List repossessionInfoList = response.getRepossession_info();
-        List<RepossessionMeterRecord> repossessionMeterRecordList = response.getRepossession_meter_record();
+        List repossessionInfoList = null;
+        List<RepossessionMeterRecord> repossessionMeterRecordList = null;
+        int total = uploadRepossessionList.size();
+        int start = 0;
+        // At least one request is made, so an empty list is still posted as "[]".
+        do {
+            // Batches already posted stay on the server; only the remaining ones are skipped.
+            if (start > 0 && !syncHelper.isRunning()) {
+                break;
+            }
+            int end = Math.min(start + batchSize, total);
+            List<UploadRepossessionInfo> batch = new ArrayList<>(uploadRepossessionList.subList(start, end));
+            String uploadData = gson.toJson(batch);
+            RepossessionInfoResponse response = BuildingApiService.uploadRepossessionInfo(token, uploadData);
+            List batchInfoList = response.getRepossession_info();
+            List<RepossessionMeterRecord> batchMeterRecordList = response.getRepossession_meter_record();
 
-        TimestampConverter.convertRepossessionInfoTimes(repossessionInfoList);
-        TimestampConverter.convertRepossessionMeterRecordTimes(repossessionMeterRecordList);
+            TimestampConverter.convertRepossessionInfoTimes(batchInfoList);
+            TimestampConverter.convertRepossessionMeterRecordTimes(batchMeterRecordList);
 
-        SyncHelper.saveRepossessionPhotoLogs(checkTask.getProject_id(), checkTask.getId(), repossessionInfoList, repossessionMeterRecordList);
+            SyncHelper.saveRepossessionPhotoLogs(checkTask.getProject_id(), checkTask.getId(), batchInfoList, batchMeterRecordList);
+
+            repossessionInfoList = appendBatch(repossessionInfoList, batchInfoList);
+            repossessionMeterRecordList = appendBatch(repossessionMeterRecordList, batchMeterRecordList);
+            start = end;
+        } while (start < total);
 
         // Either list may be null, so the loop and the size() calls below check for that.
         // Returned records are marked synced.
@@ -85,11 +117,26 @@
         // Team settings are passed as null, since only info and meter records are taken from the
         // upload response.
         RepossessionRepository.getInstance().applySyncChanges(repossessionInfoList, repossessionMeterRecordList, null);
-        // For example, 3 infos and 2 meter records give "upload_repossessionInfoList_3
-        // upload_repossessionMeterRecordList_2".
+        // Counts are summed over all batches. For example, 3 infos and 2 meter records returned
+        // in total give "upload_repossessionInfoList_3 upload_repossessionMeterRecordList_2".
         String result = "upload_repossessionInfoList_" + (repossessionInfoList == null ? 0 : repossessionInfoList.size())
                 + " upload_repossessionMeterRecordList_" + (repossessionMeterRecordList == null ? 0 : repossessionMeterRecordList.size());
         subscriber.onNext(result);
     }
 
+    /**
+     * Adds the records one batch returned to those collected so far. A null batch adds nothing,
+     * and the result stays null until some batch returns a list, as with a single response.
+     */
+    private static <T> List<T> appendBatch(List<T> collected, List<T> batch) {
+        if (batch == null) {
+            return collected;
+        }
+        if (collected == null) {
+            collected = new ArrayList<>();
+        }
+        collected.addAll(batch);
+        return collected;
+    }
+
 }
